Deleting several partial mark fields at once has no support in the container. A caller has to delete them one by one, and when the selection covers every field, the refusal only comes at the last one, after the others are already gone. We want to delete a whole selection in one step: either all of it goes, or the request is refused with an illegal state error and nothing changes. Callers should be able to ask beforehand whether a selection may be deleted, and learn how many fields were removed. Repeated or unknown fields in the selection must do no harm.

The container promises that at least one partial mark field always remains. The only question a caller can ask about that promise today is canDeleteFacade, which returns pmfList.size() > 1. That answers for exactly one deletion. It knows nothing about how many fields the caller is about to remove, so it is the wrong question for a selection of several.

The consequence shows with three stored facades carrying the IDs 0, 1 and 2, all of them selected. Before the first deletion the check reads 3 > 1 and is true, before the second it reads 2 > 1 and is still true, and before the third it reads 1 > 1 and is false. According to the class description, deleteFacade refuses to drop the last facade, so the caller ends up with 0 and 1 gone and 2 left. The user asked for something impossible and gets two thirds of it, without a way back through this class other than handing each deleted facade to setFacade, which appends it at the end.

The cure is to judge the selection as a whole before touching anything. I add canDeleteFacades, which takes the selection and checks that the container size minus the number of stored facades it hits is greater than zero, and deleteFacades, which throws an IllegalStateException when that check fails and otherwise removes every hit. For the example the check becomes 3 - 3 > 0, which is false, so the call throws and all three facades stay where they are.

Comparing the container size with the size of the passed list would be simpler, but it would be wrong. A selection can name the same field twice, or hold an unsaved facade that was never stored. Take the IDs 1, 1 and 7 against stored IDs 0, 1 and 2: the raw sizes give 3 - 3 and a refusal, although only one field is affected. So I first resolve the selection to stored facades. That yields just the facade with ID 1, the check reads 3 - 1 > 0, and deleteFacades returns 1.

The resolving goes into a private helper, findStoredFacades. It collects the requested IDs in a set, which folds repeats together, and then walks pmfList. Taking the ID out of the set on the first hit means that each requested ID yields at most one stored facade, even if two entries should ever share an ID. Both the check and the deletion use this helper, so the two cannot disagree about what counts.

For the removal itself I call deleteFacade for each resolved facade instead of writing a second removal path. The class description says it takes an entry out of both lists, and keeping that knowledge in one method is worth more than saving a few repeated checks. Its own guard cannot get in the way: once the selection has passed, at least one facade remains at the end, so before each single removal there are at least two. It matters here that only resolved facades are handed on. An unknown one, passed along when a single facade is left, would probably run into that guard after the real work is done.

An empty selection deserves a thought. With one stored facade, canDeleteFacade says false, because any deletion would empty the container, while canDeleteFacades with an empty list computes 1 - 0 > 0 and says true. That difference is right, since deleting nothing breaks nothing, and deleteFacades then returns 0. The same holds for a selection made only of unknown IDs. On a container with no facades at all the check is false for any selection, which agrees with what canDeleteFacade says there.

The helper casts each entry to PartialMarkFieldFacade, because that is the type held in pmfList and the one whose ID is compared. A foreign implementation therefore raises a ClassCastException. Since the cast happens while the IDs are gathered, ahead of any removal, the all-or-nothing promise holds for that failure too. The resolved facades also sit in a list of their own, so removing from pmfList during the loop is safe.

I leave canDeleteFacade and deleteFacade with their present signatures and results, so code that deletes a single field sees no difference. The new methods are public on the container class only. Offering them through IPartialMarkFieldContainer would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep that as a separate decision. The class description gets a sentence about deleting a selection.

Tests should pin down the refusal first: select all stored fields, expect the IllegalStateException, and check that getSize and both persisted lists are unchanged. Next comes a mixed selection of plain and dot fields that leaves one facade, where both persisted lists must shrink accordingly. Finally, the selection with IDs 1, 1 and 7 should return 1, and an empty selection on a container with one facade should return 0 without throwing.

@@ -4,7 +4,8 @@
  * wraps every existing field, plain ones first. Callers get copies from getById, create unsaved
  * facades with newFacade (ID -1) and commit them through setFacade, which assigns a fresh ID or
  * replaces the entry with the same ID. deleteFacade removes an entry from both lists but refuses
- * to drop the last facade, and save hands off to the SaveDelegate.
+ * to drop the last facade. deleteFacades does the same for a whole selection, removing either all
+ * of it or nothing. save hands off to the SaveDelegate.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -18,7 +19,9 @@
 import de.melvelor.register.persistence.job.generated.PartialMarkField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -271,6 +274,14 @@
         return pmfList.size() > 1;
     }
 
+    /**
+     * Tells whether at least one facade remains after deleting the whole selection. Unknown IDs
+     * are ignored and repeated IDs count once.
+     */
+    public boolean canDeleteFacades(List<IPartialMarkFieldFacade> facades) {
+        return pmfList.size() - findStoredFacades(facades).size() > 0;
+    }
+
     @Override
     public boolean deleteFacade(IPartialMarkFieldFacade facade) {
         // The guard throws before anything is removed, so this method never shrinks the container
@@ -303,6 +314,25 @@
     }
 
     /**
+     * Deletes the whole selection or, if no facade would remain, throws before anything is
+     * removed. Returns the number of facades removed; entries with an unknown ID are ignored.
+     */
+    public int deleteFacades(List<IPartialMarkFieldFacade> facades) {
+        if (!canDeleteFacades(facades)) {
+            String errMsg = "Deleting facades breaks container constraint";
+            LOG.fatal(errMsg);
+            throw new IllegalStateException(errMsg);
+        }
+
+        // Only stored facades are passed on, so at least two are present before each removal.
+        List<PartialMarkFieldFacade> storedFacades = findStoredFacades(facades);
+        for (PartialMarkFieldFacade storedFacade : storedFacades) {
+            deleteFacade(storedFacade);
+        }
+        return storedFacades.size();
+    }
+
+    /**
      * Returns one more than the largest ID in use, or 0 if the list is empty or holds only
      * negative IDs. Gaps are never reused. Example: for IDs 0, 3, 1, the result goes 0 to 1, then
      * 1 to 4, and 4 stays.
@@ -322,6 +352,27 @@
         return result;
     }
 
+    /**
+     * Returns the stored facades whose IDs occur in the selection, in container order and in a new
+     * list. Each requested ID yields at most one facade, the first one that has it.
+     */
+    private List<PartialMarkFieldFacade> findStoredFacades(List<IPartialMarkFieldFacade> facades) {
+
+        Set<Integer> requestedIds = new HashSet<Integer>();
+        for (IPartialMarkFieldFacade facade : facades) {
+            requestedIds.add(((PartialMarkFieldFacade) facade).getId());
+        }
+
+        List<PartialMarkFieldFacade> storedFacades = new ArrayList<PartialMarkFieldFacade>();
+        for (PartialMarkFieldFacade storedFacade : pmfList) {
+            // remove is true only for the first facade with a requested ID
+            if (requestedIds.remove(storedFacade.getId())) {
+                storedFacades.add(storedFacade);
+            }
+        }
+        return storedFacades;
+    }
+
     @Override
     public void save() throws Exception {
         // The container keeps no save state of its own; saving is fully up to the delegate.
